The customs record carries a passport expiry date, but nothing can tell whether that passport is still usable. Every caller preparing a last-mile shipment has to compare the date by hand. It also has to decide what a missing date means and how to work out a minimum remaining validity, which customs commonly demand. This invites inconsistent answers across callers.

The record should answer two questions itself, without changing any stored field or existing behaviour:
- has the passport expired at a given moment?
- does it stay valid for at least a given number of days after that moment?

Today the class is a plain bean. The header comment says so: every setter stores its argument as given, every getter hands it back, and nothing is checked or derived. Among the fields, passportExpireDate is the only one kept as a real java.util.Date. The issue date and birthday are raw strings, and a comment explains that no parsing happens for them. So the expiry date is the one piece of passport data the record can reason about, yet it offers no way to do so.

The need follows from what the record is for. It travels inside MilavanGlobalLastmileAsnRequest as its customs part. A caller building such a request probably wants to know, before sending, whether the holder's passport is expired or too close to expiry. Without help on the record, each caller writes its own comparison. That raises easy-to-miss questions: is the expiry moment itself still valid, what does an unset date mean, and how is a day counted. Putting one answer on the record settles them in one place.

I am adding two read-only methods. isPassportExpiredAt(Date at) reports true only when passportExpireDate is set and lies strictly before at. The comparison uses Date.before, so an expiry equal to the moment does not count as expired. isPassportValidFor(Date at, int minDays) reports true when the expiry is at or after at plus minDays days. When minDays is zero, the two methods are exact opposites for any record that has a date. That symmetry is worth a test.

An unset expiry date needs a deliberate answer, and the two methods give different answers on purpose. For the expired question, an unknown date is not reported as expired, because nothing says it is. For the valid-for question, an unknown date returns false, because the requirement cannot be confirmed. Both follow one rule: neither method claims something the data does not support. I document this in each method's comment, so no caller has to guess.

Bad arguments should fail loudly rather than produce a quiet false. A null at has no meaningful answer, so both methods throw IllegalArgumentException. A negative minDays is almost certainly a caller mistake, so isPassportValidFor rejects it the same way. The message includes the value it was given.

For the day arithmetic I add a private static constant, MILLIS_PER_DAY, equal to 24L * 60L * 60L * 1000L, placed next to serialVersionUID. The check adds minDays * MILLIS_PER_DAY to at.getTime() and compares that with the expiry's getTime(). This counts fixed 24-hour days, not calendar days. The difference only shows when the span crosses a daylight-saving change, which can shift the boundary by an hour, and I say so in the constant's comment.

There is no overflow risk. Because the constant is a long, the multiplication happens in long. Even the largest int of days gives about 1.8e17 milliseconds, which is comfortably inside long range when added to a current timestamp.

I considered parsing passportIssueDate so that validity could also depend on the issue date. The existing comment makes clear those strings carry whatever format the caller supplies, so any parsing would be guesswork. The checks therefore read passportExpireDate alone, and I add a sentence to that comment saying so. I also considered copying the Date defensively, but that is a separate concern and would change what getPassportExpireDate returns today. The setter comment already warns that the reference is shared. I extend that warning to say the new checks see later changes to the caller's object too. The header comment is updated so it no longer says the bean has no checks at all. The setters themselves stay unchecked.

Nothing existing changes. No field, setter, getter or toString output is touched. The constant is static, so it is not part of the serialized form, and serialVersionUID stays as it is. The two uses in the request class, the field declaration and getCustoms, are unaffected.

As an example, suppose the expiry is midnight on 1 June and at is midnight on 1 May, 31 days earlier. Today the only option is getPassportExpireDate followed by hand-written comparison. With the new methods, isPassportExpiredAt returns false, isPassportValidFor with 30 days returns true, and with 90 days returns false. If at is exactly the expiry moment, isPassportExpiredAt is false and isPassportValidFor with zero days is true. If no expiry is set, isPassportExpiredAt is false and isPassportValidFor is false for any non-negative day count.

A test should pin down these points:
- the boundary where the expiry equals the moment;
- the mirror relation at zero days;
- both null-expiry answers;
- both IllegalArgumentException cases;
- that mutating the Date passed to the setter changes the results afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of customs, tax, declared-price and passport-holder fields as a mutable,
- * serializable bean with no checks or conversions. Each setter stores its argument as given, each
- * getter returns the stored value, and toString joins all fields into one line.
+ * serializable bean. Each setter stores its argument as given with no checks or conversions, each
+ * getter returns the stored value, and toString joins all fields into one line. Two read-only
+ * queries tell whether the passport expire date has passed or still leaves a required number of
+ * days of validity.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_LASTMILE_ASN;
 
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Milliseconds in one fixed 24-hour day, used when checking how long a passport stays valid.
+	 * Days are not calendar days, so a daylight-saving change can shift a boundary by an hour.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * 海关编号
 	 */
 	private String customsCode;
@@ -94,7 +102,7 @@
 
 	/**
 	 * The Date reference is stored as passed, so later changes to that same object by the caller
-	 * show up in this record and in getPassportExpireDate.
+	 * show up in this record, in getPassportExpireDate and in the passport validity checks.
 	 */
 	public void setPassportExpireDate(Date passportExpireDate) {
 		this.passportExpireDate = passportExpireDate;
@@ -104,6 +112,38 @@
 		return this.passportExpireDate;
 	}
 
+	/**
+	 * Tells whether the passport has expired at the given moment. It counts as expired only when an
+	 * expire date is set and lies strictly before the moment; a record without an expire date is
+	 * never reported as expired, because nothing is known about it.
+	 */
+	public boolean isPassportExpiredAt(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		return this.passportExpireDate != null && this.passportExpireDate.before(at);
+	}
+
+	/**
+	 * Tells whether the passport stays valid for at least minDays days after the given moment, as
+	 * customs often require a minimum remaining validity. An expire date equal to the required end
+	 * still counts as valid. Returns false when no expire date is set, since the requirement cannot
+	 * be confirmed.
+	 */
+	public boolean isPassportValidFor(Date at, int minDays) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (minDays < 0) {
+			throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+		}
+		if (this.passportExpireDate == null) {
+			return false;
+		}
+		long requiredUntil = at.getTime() + minDays * MILLIS_PER_DAY;
+		return this.passportExpireDate.getTime() >= requiredUntil;
+	}
+
 	public void setCustomsName(String customsName) {
 		this.customsName = customsName;
 	}
@@ -142,7 +182,8 @@
 
 	/**
 	 * Unlike passportExpireDate, the issue date and birthday are kept as raw strings with no
-	 * parsing, so any format the caller supplies is carried through unchanged.
+	 * parsing, so any format the caller supplies is carried through unchanged. They play no part in
+	 * the passport validity checks, which read passportExpireDate alone.
 	 */
 	public void setPassportIssueDate(String passportIssueDate) {
 		this.passportIssueDate = passportIssueDate;
